After a language change succeeds, the store keeps showing navigation entries fetched in the old language until the caller requests them again. Callers should be able to ask for the navigation to reload by itself once the server accepts the new language. Callers that do not ask should see no difference.

Today `updateStore(changeLanguage)` sends the language to the server and only reports the outcome. `loadState` becomes true on success and false on failure. The navigation entries in `navModel` were probably loaded for the previous language, and nothing here refreshes them. Every caller that wants the store to match the new language has to watch `loadState` and then call `loadNav` itself. That is easy to forget, and it leaves the tab showing stale entries.

I am adding an overload, `updateStore(changeLanguage, reloadNav)`. The existing one-argument method delegates to it with false, so the fragment and anything else calling it today behaves exactly as before. In the success callback, after `loadState.setValue(true)`, a true `reloadNav` triggers `HomeStoreViewModel.this.loadNav()`. I qualify the call with the outer class so it cannot resolve against anything on the anonymous `BaseObserver`.

I could also reload every time. The fragment, though, probably already reacts to `loadState` in its own way, and a forced reload could double the request. Keeping it opt-in avoids that. The failure path stays untouched, so a rejected language never causes a reload, and `navModel` keeps whatever it held.

Edge cases come from `loadNav` itself:
- With no stored user ID it returns early, so a successful language change with `reloadNav` true sets `loadState` to true and fetches nothing.
- The reload is its own request with its own `onSubscribe`, so its Disposable is still registered with `rxManager`.
- The order is that `loadState` turns true first, and `navModel` and the refresh flag change only when the later nav request finishes. I am adding a sentence to the `loadState` comment so observers do not expect fresh entries at the moment it flips.

Examples:
- `updateStore("en")` today and afterwards: success sets `loadState` true and nothing else.
- `updateStore("en", true)` with a stored user ID: success sets `loadState` true, then `getStoreNavs` is called. A non-empty list replaces `navModel` and clears refresh.
- `updateStore("en", true)` when the server fails: `loadState` is false and no nav request is made.

A test should pin down all three, plus the early return when the user ID is empty.

@@ -30,7 +30,8 @@
 
     /**
      * True after updateLanguage succeeds and false after it fails; it stays unset until the first
-     * updateStore call finishes.
+     * updateStore call finishes. When updateStore is asked to reload the navigation, that reload
+     * starts only after this turns true, so navModel and the refresh flag change later.
      */
     public MutableLiveData<Boolean> loadState = new MutableLiveData<>();
 
@@ -39,6 +40,15 @@
     }
 
     public void updateStore(String changeLanguage) {
+        updateStore(changeLanguage, false);
+    }
+
+    /**
+     * Sends the language change. When reloadNav is true, the navigation entries are loaded again
+     * once the server accepts the change, so the store does not keep entries of the old language.
+     * Nothing is reloaded when the change fails.
+     */
+    public void updateStore(String changeLanguage, boolean reloadNav) {
         // The server response is not read; only success or failure matters.
         RequestApiLib.getInstance().updateLanguage(changeLanguage, new BaseObserver() {
             @Override
@@ -49,6 +59,9 @@
             @Override
             public void onSuccess(Object data) {
                 loadState.setValue(true);
+                if (reloadNav) {
+                    HomeStoreViewModel.this.loadNav();
+                }
             }
 
             @Override
